The asset detail screen always opens on its first tab, so a screen that wants to take the user straight to the additional information or the management log has no way to ask for it. Let the launching intent carry an optional integer extra named "initialTab" (0 basic information, 1 additional information, 2 management log). Without it, or with an out-of-range value, the first tab opens as today.

The selected tab lives in the private field type, which is set to 0 at declaration, and its comment says that the first tab stays current until the indicator is clicked. Nothing during setup gives a launcher any say in that. By the time the ready listener is registered on fragments.get(type), type is still 0, so the first fragment is always the one that gets the listener and the first refresh.

The setup already speaks in terms of type rather than a literal first fragment, which makes the feature cheap. If type holds the requested index before the listener is registered, the listener lands on the right fragment, and onReady refreshes that same fragment through its own fragments.get(type) lookup. Setting only the pager position would be wrong: the page would show the log while type still said 0, and the refresh would go to a fragment the user is not looking at. So type and the pager have to move together, with type settled first.

I read the value from the intent in the same place, after the indicator is bound. The indicator probably follows the pager's page changes, so moving the pager once the two are connected should highlight the right title as well; that is worth checking on a device. Reading the extra earlier, at the field declaration, is not an option, because the intent is not available when the activity object is constructed. I also prefer a plain index to matching on tab titles, since the index is already what type means, and display text is a poor key. A public constant holds the key so that launchers need not repeat the string.

The bounds need care because the value comes from outside. I accept it only when it is above 0 and below fragments.size(). With "initialTab" set to 2, today's lines ignore it: type stays 0 and the listener goes to the first fragment. Under the new lines type becomes 2, the pager moves to index 2, and the third fragment gets the listener. With 7, or -1, the condition fails, type stays 0 and the pager is not touched, so a bad value cannot cause an out-of-range lookup. A missing extra reads as 0 and takes the same path. The adapters for approval assets and for scrap clearing both open this screen; they probably do not send such a key today, so they keep landing on the first tab.

Two comments stop being true and need rewording: the one on type, which promises that the first tab is current until a click, and the one in the listener, which says the setup fragment is the first tab. Tests should launch with no extra, with 1, with 2, and with -1 and 3, and check both the page shown and which fragment is refreshed when it becomes ready. Restoring the tab after the activity is recreated is a separate matter that I leave alone.

@@ -46,8 +46,16 @@
 	private FragmentApprovalRepairScrapReturnDetails fragmentOne;
 
 	/**
-	 * Index of the selected tab, 0 to 2, matching the order of fragments; it starts at 0, so the
-	 * first tab is current until the indicator is clicked.
+	 * Optional int extra of the launching intent: index of the tab to open first.
+	 * 0 is the basic information, 1 the additional information and 2 the management log.
+	 * A missing or out-of-range value opens the first tab.
+	 */
+	public static final String EXTRA_INITIAL_TAB = "initialTab";
+
+	/**
+	 * Index of the selected tab, 0 to 2, matching the order of fragments; it starts at 0 unless
+	 * the launching intent asks for another tab through EXTRA_INITIAL_TAB, and then follows the
+	 * clicks on the indicator.
 	 */
 	private int type = 0;
 	
@@ -140,9 +148,18 @@
 					}
 				});
 
+		// type must be settled before the listener below is registered, so that the tab opened
+		// first is also the one that is refreshed when it becomes ready. The pager is moved only
+		// after the indicator is bound to it, so that the indicator can follow.
+		int initialTab = getIntent().getIntExtra(EXTRA_INITIAL_TAB, 0);
+		if (initialTab > 0 && initialTab < fragments.size()) {
+			type = initialTab;
+			aactivity_oaface_vp.setCurrentItem(type);
+		}
+
 		((BaseFragment) fragments.get(type)).setFragmentListener(new BaseFragment.FragmentListener() {
 			// onReady refreshes whichever fragment type points to when it fires. The listener is
-			// registered only on fragments.get(type) at setup, which here is the first tab.
+			// registered only on fragments.get(type) at setup, which is the tab opened first.
 			@Override
 			public void onReady() {
 				((BaseFragment) fragments.get(type)).onVisible();
